While it is being constructed, ShareView searches its view tree twice for every share icon, just to apply the tint and the alpha. Inflation runs on the main thread, so this repeated work should go. The icons and title must look exactly as they do now.

The styling part of the constructor treats tint and alpha as two separate passes. It calls findViewById for each of the five icons to set the colour filter, colours the title, and then calls findViewById for the same five icons again to set alpha. That makes ten icon lookups where five are enough. Each call walks the view hierarchy from the ShareView until it finds a match, and all of it happens on the main thread every time the view is constructed.

Both values are already known before the first pass: iconTintColor and iconAlpha are read from the attributes above it. Nothing in between depends on the order either, since the title colour has no bearing on the icons. I can therefore visit each icon once and set both properties on the reference I get back. A loop over the five ids suits this, because every icon gets the same treatment. Five local variables would also save the lookups, but they would keep the ten nearly identical styling statements. Fields would hold references that this styling does not need.

Take a tint of black and an alpha of 0.5. Today shareViaEmail is looked up once to get the black filter and a second time to get alpha 0.5. With the loop it is looked up once and ends up with the same filter and the same alpha. With the alpha left at its fallback, the call still happens and sets that value, as it does now. Across the row, icon styling drops from ten lookups to five, and the title keeps its single lookup.

The non-null assertion stays on the lookup, so a layout without one of these ids still fails during construction. The comment about it has to speak of several ids now. A test should inflate the view with a custom tint and alpha and check both on all five icons, because an id left out of the loop would silently lose its styling.

@@ -117,20 +117,16 @@
     iconAlpha =
         attributes.getFloat(R.styleable.ShareView_shareIconAlpha, iconAlpha)
 
-    // The !! throws if share_view lacks this id. The same holds for every findViewById call below.
-    findViewById<AppCompatImageView>(R.id.shareViaFacebook)!!.setColorFilter(iconTintColor)
-    findViewById<AppCompatImageView>(R.id.shareViaMessenger)!!.setColorFilter(iconTintColor)
-    findViewById<AppCompatImageView>(R.id.shareViaEmail)!!.setColorFilter(iconTintColor)
-    findViewById<AppCompatImageView>(R.id.shareViaWhatsApp)!!.setColorFilter(iconTintColor)
-    findViewById<AppCompatImageView>(R.id.shareViaMore)!!.setColorFilter(iconTintColor)
+    // Tint and alpha are applied together, so styling looks each icon up only once. The !! throws
+    // if share_view lacks one of these ids. The same holds for every findViewById call below.
+    for (iconId in intArrayOf(R.id.shareViaFacebook, R.id.shareViaMessenger, R.id.shareViaEmail,
+            R.id.shareViaWhatsApp, R.id.shareViaMore)) {
+      val icon = findViewById<AppCompatImageView>(iconId)!!
+      icon.setColorFilter(iconTintColor)
+      icon.alpha = iconAlpha
+    }
 
     findViewById<AppCompatTextView>(R.id.shareTitle)!!.setTextColor(titleTextColor)
-
-    findViewById<AppCompatImageView>(R.id.shareViaFacebook)!!.alpha = iconAlpha
-    findViewById<AppCompatImageView>(R.id.shareViaMessenger)!!.alpha = iconAlpha
-    findViewById<AppCompatImageView>(R.id.shareViaEmail)!!.alpha = iconAlpha
-    findViewById<AppCompatImageView>(R.id.shareViaWhatsApp)!!.alpha = iconAlpha
-    findViewById<AppCompatImageView>(R.id.shareViaMore)!!.alpha = iconAlpha
 
     // Every styled value has been copied out by this point, so the TypedArray can be released.
     attributes.recycle()
